Each read of the close date or the limit start and end dates copies the stored Date with clone(), and so does each write. These DTOs are read row by row when the DAO binds parameters and when the card screen formats its labels, so the copies add up. clone() also deep-copies the calendar fields a Date caches once it has been broken down, such as after toString. Copies of ordinary dates should be cheaper. Nothing else should change: the type of what comes back, the precision of timestamp values, and the NullPointerException for unset fields or null arguments all stay as they are.

The three date fields, closedate, limitstartdate and limitenddate, are guarded by defensive copies. Every getter returns (Date) field.clone(), and every setter stores (Date) argument.clone(). Callers never hold a reference to the stored instance, which is the point. But the copy is made through the most general route Date offers, even though nearly every value here is a plain java.util.Date.

The DTO is read often. The DAO binds getCloseDate() and getLimitEndDate() for every row it writes. The card view object calls getLimitStartDate() when it builds its labels. The subclass that wraps an existing dto copies fields across through the getters and setters. For every date, that is one clone on the way out and another on the way in.

Date.clone() does more than copy the millisecond value. It calls Object.clone inside a try block for CloneNotSupportedException. Then, if the source Date has its cached calendar breakdown set, it clones that breakdown as well. A Date gets that breakdown once something asks for its fields, for example toString or the deprecated getYear and getMonth. A Date that has passed through logging or formatting code on the caller's side therefore drags a second object into every copy made by setCloseDate and its siblings. The stored copy then carries that cached breakdown too, so each later getter call clones it again.

For a plain java.util.Date the only state that matters is the instant. new Date(date.getTime()) is an exact copy in every observable way: equal under equals, the same getTime, the same toString, and it starts with no cached breakdown. getTime normalises a pending breakdown first, so the millisecond value is correct even for a Date whose fields were changed through the deprecated setters. This copy is one allocation and one long field write. The stored copies it produces never carry the breakdown, so the getters stay cheap too.

I can't use new Date(getTime()) for everything. The setters accept any Date, and a value from JDBC may well be a java.sql.Date or a java.sql.Timestamp. Today clone() keeps the runtime type, so a java.sql.Date goes in and a java.sql.Date comes out, and a Timestamp keeps its nanoseconds. Take a Timestamp at 1700000000000 ms with nanos set to 123456789. Its getTime() gives 1700000000123, and new Date of that value loses the sub-millisecond part and the Timestamp type. A caller passing such values would see a difference, and nothing in the task asks for one. So the fast path applies only when getClass() is exactly Date.class. Any subclass still goes through clone(), exactly as now.

That decision belongs in one place. I'll add a private static helper, copyDate, and route all six accessors through it. Three inline copies of the class test in the getters and three in the setters would drift apart the first time someone touches one of them. The helper is private and static, so nothing outside the class sees a new name and no signature changes.

I also considered storing the dates as long millisecond fields and building a Date only on read. That would be slightly faster for reads. But it changes the serialized form of a Serializable DTO whose serialVersionUID is pinned so that stored instances keep loading. It also cannot keep the subclass type without a second field. Keeping the Date fields leaves the serialized layout untouched.

Null handling must not move. The field comment promises that reading a date before its setter runs throws NullPointerException. The setter comments promise that a null argument throws instead of resetting the field. In copyDate the first thing done with the argument is date.getClass(). A null stored field or a null argument therefore still fails with NullPointerException at the same call, before anything is assigned, so a failed setter leaves the previous value in place just as before. Only the detail text of a helpful NPE message may differ, and no caller can sensibly depend on that.

Two examples. First, a caller builds new Date(1700000000000L), prints it, which fills the cached breakdown, and passes it to setCloseDate. Today the setter clones both the Date and the breakdown, and each getCloseDate() later clones both again. With the helper, the setter stores a new Date(1700000000000L) without the breakdown, and each getCloseDate() returns another new Date(1700000000000L). The results are equal to what clone produced and have the same class. Second, a java.sql.Timestamp passed to setLimitEndDate fails the exact-class test and is cloned, and getLimitEndDate() clones it again. That is identical to today, with type and nanoseconds kept.

Mutation isolation holds on both paths. The fast path always creates a new instance, so mutating the returned Date with the deprecated setters or setTime cannot reach the stored field, and mutating the caller's original after the setter cannot either. That is the property the existing comments describe. Those comments say "defensive copy" and "copies the argument", which stays true. The field comment says the getters "clone" the dates, which is no longer literally true for plain Dates, so I'll reword it to "copy".

The exact-class test is deliberately strict. An instanceof check would let every subclass onto the fast path and lose exactly the types I want to protect. A check against a list of known JDBC types would miss any other subclass a caller might pass. Comparing getClass() with Date.class costs a single reference comparison, far less than the clone it replaces.

Nothing else in the class needs to change. The int and String accessors copy nothing. The unchecked month range and the unchecked start/end order of the limit dates are separate matters that the comments already point out. The subclass that copies a dto through these accessors benefits automatically, because it goes through the same getters and setters.

A test should pin down several things. A plain Date set and read back is equal but not the same instance, and its class is exactly java.util.Date. Setting and then mutating the original, or mutating a returned value, leaves the stored date unchanged. A java.sql.Date comes back as a java.sql.Date. A Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos. Reading any of the three dates on a fresh instance throws NullPointerException. Passing null to any of the three setters throws NullPointerException and keeps the previously stored value.

@@ -24,7 +24,7 @@
 	private int 				occurmonth				= 0;
 	
 	/**
-	 * All three dates start as null. Their getters clone them, so reading any of them before the
+	 * All three dates start as null. Their getters copy them, so reading any of them before the
 	 * matching setter runs throws NullPointerException.
 	 */
 	private Date				closedate				= null;
@@ -94,7 +94,7 @@
 	public Date getCloseDate() {
 		// Defensive copy keeps callers from mutating the stored close date. Throws
 		// NullPointerException while the field is still null.
-		return (Date)closedate.clone();
+		return copyDate(closedate);
 	}
 	
 	/**
@@ -104,7 +104,7 @@
 	public Date getLimitStartDate() {
 		// Defensive copy of the start date. Throws NullPointerException until setLimitStartDate
 		// has run.
-		return (Date)limitstartdate.clone();
+		return copyDate(limitstartdate);
 	}
 	
 	/**
@@ -114,7 +114,7 @@
 	public Date getLimitEndDate() {
 		// Defensive copy of the end date. Throws NullPointerException until setLimitEndDate has
 		// run.
-		return (Date)limitenddate.clone();
+		return copyDate(limitenddate);
 	}
 	
 	/**
@@ -239,7 +239,7 @@
 	public void setCloseDate(Date closedate) {
 		// Copies the argument so the caller keeps ownership of its own Date. A null argument
 		// throws NullPointerException instead of resetting the field.
-		this.closedate = (Date)closedate.clone();
+		this.closedate = copyDate(closedate);
 	}
 	
 	/**
@@ -249,7 +249,7 @@
 	public void setLimitStartDate(Date limitstartdate) {
 		// Copies the argument. There is no check that the start date precedes setLimitEndDate's
 		// value, so callers must keep that order themselves.
-		this.limitstartdate = (Date)limitstartdate.clone();
+		this.limitstartdate = copyDate(limitstartdate);
 	}
 	
 	/**
@@ -258,7 +258,7 @@
 	 */
 	public void setLimitEndDate(Date limitenddate) {
 		// Copies the argument. A null argument throws NullPointerException.
-		this.limitenddate = (Date)limitenddate.clone();
+		this.limitenddate = copyDate(limitenddate);
 	}
 	
 	/**
@@ -347,4 +347,23 @@
 		this.deleteflag = deleteflag;
 	}
 	
+	/**
+	 * 日付の防御的コピーを作成します。
+	 * @param date コピー元の日付
+	 * @return コピーした日付
+	 */
+	private static Date copyDate(Date date) {
+		// A plain java.util.Date only carries its instant, so a fresh instance built from the
+		// millisecond value is an exact copy. This skips Date.clone(), which also deep-copies the
+		// cached calendar fields whenever the source has been broken down (toString, getYear and
+		// the like). A null argument throws NullPointerException here, just as clone() did.
+		if (date.getClass() == Date.class) {
+			return new Date(date.getTime());
+		}
+		// Subclasses such as java.sql.Date or java.sql.Timestamp keep extra state or behaviour
+		// (Timestamp's nanoseconds, for one), so they still go through clone() to keep their
+		// runtime type and every field intact.
+		return (Date)date.clone();
+	}
+	
 }
